The round-trip test only compares the second export's text with the first after swapping "copy." for "team.". It would still pass if the engines were recreated under their old ids, or if both exports were empty. The test should confirm that every copied engine really carries a copy. id.

The helper exported always parses engines.xml under the temp folder. It turns each task of the first target into a line holding the tag, engineId, templateId, process area and description, followed by property lines. The round-trip test never uses it. It reads engines.xml and copies.xml as strings and compares the first with the second after replace("copy.", "team."). That replace is a no-op on text with no "copy." in it, so the comparison cannot tell a correct round trip from one that ignored the new ids. Take a roundTrip that writes copies.xml identical to engines.xml, both holding only team.jbe and team.hudson tasks. Today the assertion passes, because the replaced text equals the original. Two empty exports would pass the same way.

To check ids I need copies.xml in the same parsed form as the other exports. I give the helper a file-name parameter, exported(String file), and keep the no-argument exported() as a shortcut for engines.xml. That way the three existing callers stay unchanged. I do not reparse with regexes in the test or search the raw text for "copy." substrings. A substring search would also match a description or property value that happened to contain it, while the parsed first line puts engineId in a fixed second slot.

With the parsed copies, the test asserts two things. The list is not empty, and for every engine, get(0).split(" ")[1] starts with "copy.". The engine id never contains a space, so index 1 is always the id, even when templateId is empty and leaves a double space later in the line. For the faulty case above, the copies would read "xt:createBuildEngine team.jbe …" or "xt:updateBuildEngine team.jbe  …", and the new check fails on team.jbe. For a correct round trip the first lines read "… copy.jbe …" and "… copy.hudson …", and both checks pass. The existing character-for-character comparison stays as it is. It still pins down that nothing apart from the ids differs.

The comment in the round-trip test about replace remains true. I add one comment explaining why the id check is needed beside the text comparison.

@@ -42,11 +42,16 @@
 		return target == null ? ant : ant.run(target);
 	}
 
-	/** @return the exported engines, each as its task name and attributes, then one line per property */
+	/** @return the exported engines of engines.xml, as exported(String) reads them */
 	private List<List<String>> exported() throws Exception {
+		return exported("engines.xml");
+	}
+
+	/** @return the exported engines of the named file, each as its task name and attributes, then one line per property */
+	private List<List<String>> exported(String file) throws Exception {
 		// Only the first target's children are read, and the text nodes between elements are
 		// skipped.
-		NodeList tasks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve("engines.xml").toFile())
+		NodeList tasks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve(file).toFile())
 			.getElementsByTagName("target").item(0).getChildNodes();
 		List<List<String>> engines = new ArrayList<List<String>>();
 		for (int i = 0; i < tasks.getLength(); i++) {
@@ -212,6 +217,11 @@
 		// replace swaps every "copy." in the text for "team.", so apart from the ids the second
 		// export must match the first character for character.
 		assertEquals(Files.readString(out.resolve("engines.xml")), Files.readString(out.resolve("copies.xml")).replace("copy.", "team."));
+		// The text comparison alone would also pass if the copies kept their team. ids or if both
+		// exports were empty, so every copied engine must carry a copy. id.
+		List<List<String>> copies = exported("copies.xml");
+		assertFalse(copies.isEmpty());
+		assertTrue(copies.stream().allMatch(engine -> engine.get(0).split(" ")[1].startsWith("copy.")), copies.toString());
 	}
 
 	@Test void failsToCreateOrUpdateWithTheirMessages() {
